When one of these home-screen tests fails, the failure usually says almost nothing about what went wrong. A missing grid cell reports only its own name. A missing search tag fails a bare true/false check. A wrong screen shows two class names, or a NullPointerException when the app fired an implicit intent. A bridge call that fails, or that the test misnames, gives no hint of what the page object offers. I want each of these failures to report what the screen actually held or started, so that a red run can be diagnosed without re-running it under a debugger.

The test drives real screens against a shared backend, and its state carries over between tests. A failure can therefore come from the app, from the backend's data, or from a test that ran earlier. That makes the failure message the main evidence, and several of the helpers here throw that evidence away.

Take `tap` first. It builds every cell through the grid's adapter and compares each `serviceTitle` with the wanted name. When nothing matches, it throws `AssertionError("no cell " + name)`. If the backend returns a grid without 社保查询, or with a retitled cell, the message is just "no cell 社保查询". The loop has already read every title, so I will collect them as it goes and put them in the error. With a grid holding 社区资讯, 社区参与 and 服务地图, the message becomes "no cell 社保查询 among 3 cells [社区资讯, 社区参与, 服务地图]". The click path and the early return stay the same. I only keep the title in a local, so it is read once instead of twice.

The tag search in the search test has the same shape. It scans the tag list for 健康, keeps the last index that matches, and then calls `assertTrue(health >= 0)`. That fails with no message at all. I will collect the tag names the loop reads and pass them as the assertion message. The condition stays `health >= 0` and the last-match rule is unchanged, so the check is exactly as strict as before. The comment above the loop still holds.

`assertStarted` is the most-used helper and has the weakest reporting. `assertNotNull(intent)` fails anonymously. The class-name comparison calls `intent.getComponent().getClassName()` directly. Several taps in these tests start implicit intents: the dialer in `callPhone`, and the browser for foreign links. If a regression sends a tap down one of those paths where a screen was expected, the component is null. The test then dies with a NullPointerException inside the helper instead of a readable assertion.

I will make three changes to `assertStarted`. The null-intent message will name the expected screen. A missing component will raise an `AssertionError` that states the expected class and describes the intent. The class comparison will carry the same description as its message. That fails in exactly the cases it failed before, including the NPE case, which becomes a proper assertion failure, so no check is loosened.

The description comes from a small helper that prints the component class (or null), the action, the data string and every extra. Extras matter here because this app routes through them. The 社区活动 cell and the news rows put the page in `url`, and the apply screen reads `id`. Suppose the 便民服务 cell started something when it should only switch tabs. No later `assertStarted` in that test would name that stray intent's `url` extra, since that tap comes last. The intent itself is not changed.

I considered just writing `intent.toString()`. The platform's rendering of an intent leaves extras out, showing them only as a marker, and the extras are the part that tells two starts of `ServiceWebActivity` apart. So the description walks the bundle's keys itself. The doc comment on `assertStarted` says it fails on a null intent and then compares the class name, which will no longer be the whole story. I will extend it to cover the missing component and the described intent.

The bridge simulator `js` has two diagnostic gaps. When the reflected call throws, it wraps the cause in `new AssertionError(failure[0])`. That keeps the stack trace, but the message is only the cause's own text. The service-tabs test calls `share`, `openUrl` and `callPhone` several times on two different web views, so "NullPointerException" alone doesn't say which call broke. I will throw `AssertionError(String, Throwable)` with the message "phone." + method + the arguments via `Arrays.toString` + " failed: " + the cause. The cause stays attached as the error's cause. A failure in `js(web, "callPhone", "021-55550001")` will then read "phone.callPhone[021-55550001] failed: …".

The other gap in `js` is the no-match case, "no " + method. The lookup needs both the name and the parameter count to match, and those are two different mistakes. If the bridge's `openUrl` took one argument and the test passed two, today's message "no openUrl" points at the name, which is the wrong lead. The new message will report the wanted name and count, and the bridge's class. It will then list the public methods of that name with their counts, for example "no openUrl/3 on …; found [openUrl/2]".

If no method of that name exists at all, the message lists every public method of the bridge except those inherited from Object. That way a renamed bridge method shows its new name. I use `getMethods` rather than `getDeclaredMethods` because the lookup above it uses `getMethods`. The listing should show the same set of methods the lookup searched. The comment before the throw will describe this. The lookup loop itself, its first-match rule for equal counts, and its threading are untouched.

All of this needs `List`, `ArrayList` and `Arrays` from java.util. I will import them beside the existing `LongSupplier` import rather than write the fully qualified names in several places. Nothing outside this class can call these helpers, since they are private, except `js`, which is package-private and keeps its signature. Every existing call of `assertStarted`, `tap` and `js` compiles and behaves as before when it passes.

The new messages only appear on failure, so no passing test changes outcome. I checked that each message-bearing path still fails under the same conditions. `assertTrue` keeps its condition. `assertEquals` keeps its expected and actual values. The only behavioural difference is that a null component now yields an assertion error where an NPE used to come. To confirm the messages, I can temporarily point `tap` at a non-existent title and `js` at a wrong argument count, and read the output.

@@ -59,6 +59,9 @@
 import com.lanrelio.communitycloud.viewflow.ViewFlow;
 import com.lanrelio.communitycloud.zxing.view.MipcaActivityCapture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.LongSupplier;
 
 import org.junit.BeforeClass;
@@ -414,15 +417,19 @@
 		// Stays -1 if no tag reads 健康, which fails the assertion after the loop; if several tags
 		// match, the last one wins.
 		int health = -1;
+		// Every tag read is kept, so a missing 健康 fails with the tags the screen did show.
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < tags.getAdapter().getCount(); i++) {
 			// Each tag row is built through the adapter rather than read from the list's children,
 			// so rows not yet laid out are found too.
 			View tag = tags.getAdapter().getView(i, null, tags);
-			if ("健康".equals(((TextView) tag.findViewById(R.id.tag_name)).getText().toString())) {
+			String name = ((TextView) tag.findViewById(R.id.tag_name)).getText().toString();
+			shown.add(name);
+			if ("健康".equals(name)) {
 				health = i;
 			}
 		}
-		assertTrue(health >= 0);
+		assertTrue("no tag 健康 among " + shown, health >= 0);
 		tags.performItemClick(null, health, health);
 		XListView results = search.findViewById(R.id.newslist);
 		waitUntil(() -> results.getVisibility() == View.VISIBLE && rows(results).getCount() > 0);
@@ -572,11 +579,36 @@
 	}
 
 	/**
-	 * Fails on a null intent, then compares only the class name of the intent's component.
+	 * Fails on a null intent or one with no component, then compares only the class name of the
+	 * intent's component; each failure names the screen that was expected and describes the intent
+	 * that was started instead.
 	 */
 	private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
-		assertNotNull(intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen started, expected " + expected.getName(), intent);
+		// An implicit intent, such as the dialer or the browser, has no component; naming its
+		// action and data tells which tap went the wrong way.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + expected.getName() + " but an intent with no component started: "
+					+ describe(intent));
+		}
+		assertEquals("started " + describe(intent), expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * The parts of an intent that tell one started screen from another: its component, action,
+	 * data and every extra, since this app routes pages through extras such as url and id.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		text.append("component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		text.append(" action=").append(intent.getAction());
+		text.append(" data=").append(intent.getDataString());
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	/** The title of a grid cell as the adapter shows it. */
@@ -591,15 +623,18 @@
 	private static void tap(GridView grid, String name) {
 		// Scans every position through the adapter, and the first cell whose title matches is
 		// clicked, which relies on the listener the adapter sets on the cell; a title not found
-		// fails with an AssertionError.
+		// fails with an AssertionError that lists every title the grid holds, in grid order.
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < grid.getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			if (name.equals(((TextView) cell.findViewById(R.id.serviceTitle)).getText().toString())) {
+			String label = ((TextView) cell.findViewById(R.id.serviceTitle)).getText().toString();
+			if (name.equals(label)) {
 				cell.performClick();
 				return;
 			}
+			labels.add(label);
 		}
-		throw new AssertionError("no cell " + name);
+		throw new AssertionError("no cell " + name + " among " + grid.getCount() + " cells " + labels);
 	}
 
 	/** The list the news screen's current channel fragment shows. */
@@ -660,7 +695,10 @@
 					throw new AssertionError(e);
 				}
 				if (failure[0] != null) {
-					throw new AssertionError(failure[0]);
+					// The message names the bridge call and its arguments, since one test may make
+					// several calls to the same method; the cause keeps the original stack trace.
+					throw new AssertionError("phone." + method + Arrays.toString(args) + " failed: " + failure[0],
+							failure[0]);
 				}
 				// Work the method posted to the main thread runs now, so callers can assert its
 				// effects as soon as js returns.
@@ -668,7 +706,24 @@
 				return;
 			}
 		}
-		// Reached only when no method matches both the name and the argument count.
-		throw new AssertionError("no " + method);
+		// Reached only when no method matches both the name and the argument count. The message
+		// lists the bridge's public methods of that name with their counts or, when there are none,
+		// every public method the bridge has beyond Object's, so a wrong count is told apart from
+		// a wrong name.
+		List<String> near = new ArrayList<>();
+		for (java.lang.reflect.Method m : phone.getClass().getMethods()) {
+			if (m.getName().equals(method)) {
+				near.add(m.getName() + "/" + m.getParameterCount());
+			}
+		}
+		if (near.isEmpty()) {
+			for (java.lang.reflect.Method m : phone.getClass().getMethods()) {
+				if (m.getDeclaringClass() != Object.class) {
+					near.add(m.getName() + "/" + m.getParameterCount());
+				}
+			}
+		}
+		throw new AssertionError("no " + method + "/" + args.length + " on " + phone.getClass().getName()
+				+ "; found " + near);
 	}
 }
